Which signature formats the service can sign and which it can verify is decided in two separate switch statements. A caller cannot ask whether a format is supported without building a signer or verifier and catching the error. The two switches can also drift apart without anyone noticing. createSigner also reads the format from the request twice.

Keep the format-to-implementation mapping for each direction in one place. Let callers ask, for a format, whether it can be signed or verified, and which formats each direction supports. Keep today's implementations and error codes, E4111 for signing and E4000 for verifying. A missing format should fail with those same codes rather than a null pointer failure.

Today createSigner derives a SignatureFormat from the request and switches over it. PKCS1 and CMS share a CardSigner that is told the format. XML, PDF and S_MIME each get their own handler. Anything else falls through to a default that leaves signer null and turns into E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT. createVerifier has a second switch with its own grouping: CMS and PKCS1 go to CmsSignatureVerifier, XML and PDF to DocumentVerifier, S_MIME to SmimeVerifyHandler, and the default throws E4000_SYNTAX. Both default branches suggest that SignatureFormat probably has further constants that neither direction handles.

Three weaknesses follow from this. The knowledge of which formats work is locked inside method bodies that must construct something to answer. The connector picks a verifier by format and signs batches, so it can only learn that a format is unsupported from an exception. The two switches are also free to disagree: adding a format to one and forgetting the other compiles without complaint. A smaller oddity is that createSigner calls SignatureFormat.fromRequest(req) a second time just to pass the format into CardSigner, even though it already holds it in type.

I want one table per direction, keyed by SignatureFormat, whose values are small factories. The two create methods become lookups in those tables, and the capability queries read the same tables. That way a format can only be reported as signable if a signer can actually be built for it. I considered keeping the switches and adding separate boolean switches for the queries. That would just add a third and fourth place to keep in step, which is exactly the problem I am trying to remove.

The tables live in a small final nested class with a private constructor and a static initialiser. An interface cannot have a static block, and interface fields are public, so a nested holder is the tidiest way to keep the maps package-access and unmodifiable. The factory types are nested functional interfaces whose create methods declare ConnectorException. createSigner already declares that exception, and the constructors it calls may throw it, so plain java.util.function types would not fit. I write the entries as lambdas instead of constructor references so that overloaded constructors cannot make a reference ambiguous. The maps are EnumMaps, since SignatureFormat is switched on by its constant names and is therefore an enum. They are wrapped with Collections.unmodifiableMap, so their key sets can be handed out directly as the supported-format sets.

The error behaviour must stay as it is. createSigner still answers E4111 when no signer exists, and createVerifier still answers E4000. createSigner keeps the comment that explains the difference, reworded to speak of a missing table entry instead of a missing case. The comment about PKCS1 and CMS sharing CardSigner moves to the signer table, where it now describes the entries. The file header mentions two factories and must also mention the capability queries and the shared tables.

Here is an example. A request whose format is PDF today goes through the PDF case and yields new PdfSignatureHandler(controller, req). After the change, SIGNERS.get(PDF) returns the lambda that builds the same object from the same controller and request. createVerifier(controller, PDF) yields new DocumentVerifier(controller, PDF) in both versions. For CMS, createSigner passes type, the single result of fromRequest, into CardSigner instead of a second call. Unless fromRequest is somehow non-deterministic, which I doubt, CardSigner sees the same value. The new queries answer true for PKCS1, CMS, XML, PDF and S_MIME in both directions. Any other constant gets false and stays missing from both format sets.

One edge case changes on purpose. If the format is null, the old switches throw a NullPointerException when they switch on the null enum. EnumMap.get(null) simply returns null, so the new code reports E4111 from createSigner and E4000 from createVerifier. I think that is the right outcome, and the task says so openly. The capability queries return false for null without any extra check, because EnumMap.containsKey(null) is false. The tables are built lazily the first time the holder class is touched, and the lambdas capture nothing, so there is no ordering problem with controllers or requests.

Nothing outside the file has to change. The connector's createVerifier call and BaseSignatureHandler's createSigner call keep their signatures and results. The abstract sign and verify contract is untouched, so implementors need no change either. The only new public surface is the nested factory types, the holder class and four static queries, and callers may adopt them whenever they like.

A test should check that for every SignatureFormat constant, canSign agrees with whether createSigner throws E4111. The same check should hold between canVerify and createVerifier throwing E4000. It should also check that each supported format still yields the same concrete class as before: CardSigner for PKCS1 and CMS, DocumentVerifier for XML and PDF, and so on. A null format should produce the error codes instead of a NullPointerException. Finally, the returned format sets should reject modification.

@@ -1,7 +1,9 @@
 /*
  * Contract of the signature handlers plus two factories that choose the signing or verifying
- * implementation by signature format. createSigner reads the format from the request, while
- * createVerifier takes it as an argument. Handlers implement sign for a batch of requests on one
+ * implementation by signature format. Both factories look the format up in one table per
+ * direction, and canSign, canVerify, signingFormats and verifyingFormats answer from the same
+ * tables, so callers can ask what is supported without building anything. createSigner reads the
+ * format from the request, while createVerifier takes it as an argument. Handlers implement sign for a batch of requests on one
  * card and verify with the verifier they are given.
  */
 package de.prinotor.puppetry.controller.signature;
@@ -25,58 +27,90 @@
 import de.dranovia.ws.conn.signatureservice.v7.VerifyDocument;
 import de.dranovia.ws.conn.signatureservice.v7.VerifyDocumentResponse;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface SignatureService {
   
   static Signer createSigner(PuppetryController controller, SignRequest req) throws ConnectorException {
-    Signer signer = null;
     SignatureFormat type = SignatureFormat.fromRequest(req);
-    // PKCS1 and CMS share one signer class that is told the format; XML, PDF and S/MIME each have
-    // their own handler.
-    switch(type) {
-      case PKCS1:
-      case CMS:
-        signer = new CardSigner(controller, req, SignatureFormat.fromRequest(req));
-        break;
-      case XML:
-        signer = new XmlSignatureHandler(controller, req);
-        break;
-      case PDF:
-        signer = new PdfSignatureHandler(controller, req);
-        break;
-      case S_MIME:
-        signer = new SmimeSignatureHandler(controller, req);
-        break;
-      default:
-        break;
-    }
-    // A format without a case leaves signer null and is reported as E4111, unlike createVerifier,
-    // which answers E4000.
-    if (signer == null) {
+    SignerFactory factory = Registry.SIGNERS.get(type);
+    // A format without a signer entry is reported as E4111, unlike createVerifier, which answers
+    // E4000.
+    if (factory == null) {
       throw new ConnectorException(ConError.E4111_INVALID_SIGNATURE_TYPE_OR_SIGNATURE_VARIANT);
     }
-    return signer;
+    return factory.create(controller, req, type);
   }
   
   static Verifier createVerifier(PuppetryController controller, SignatureFormat format) throws ConnectorException {
-    Verifier verifier;
-    switch (format) {
-      case CMS:
-      case PKCS1:
-        verifier = new CmsSignatureVerifier(controller);
-        break;
-      case XML:
-      case PDF:
-        verifier = new DocumentVerifier(controller, format);
-        break;
-      case S_MIME:
-        verifier = new SmimeVerifyHandler(controller); break;
-      default:
-        // Formats without a verifier fail with a syntax error.
-        throw new ConnectorException(ConError.E4000_SYNTAX);
+    VerifierFactory factory = Registry.VERIFIERS.get(format);
+    if (factory == null) {
+      // Formats without a verifier fail with a syntax error.
+      throw new ConnectorException(ConError.E4000_SYNTAX);
     }
-    return verifier;
+    return factory.create(controller, format);
+  }
+  
+  static boolean canSign(SignatureFormat format) {
+    return Registry.SIGNERS.containsKey(format);
+  }
+  
+  static boolean canVerify(SignatureFormat format) {
+    return Registry.VERIFIERS.containsKey(format);
+  }
+  
+  static Set<SignatureFormat> signingFormats() {
+    return Registry.SIGNERS.keySet();
+  }
+  
+  static Set<SignatureFormat> verifyingFormats() {
+    return Registry.VERIFIERS.keySet();
+  }
+  
+  @FunctionalInterface
+  interface SignerFactory {
+    Signer create(PuppetryController controller, SignRequest req, SignatureFormat format) throws ConnectorException;
+  }
+  
+  @FunctionalInterface
+  interface VerifierFactory {
+    Verifier create(PuppetryController controller, SignatureFormat format) throws ConnectorException;
+  }
+  
+  /**
+   * Which implementation handles which format, one table per direction. The factories and the
+   * capability queries read only these tables.
+   */
+  final class Registry {
+    static final Map<SignatureFormat, SignerFactory> SIGNERS;
+    static final Map<SignatureFormat, VerifierFactory> VERIFIERS;
+    
+    static {
+      Map<SignatureFormat, SignerFactory> signers = new EnumMap<>(SignatureFormat.class);
+      // PKCS1 and CMS share one signer class that is told the format; XML, PDF and S/MIME each
+      // have their own handler.
+      signers.put(SignatureFormat.PKCS1, (controller, req, format) -> new CardSigner(controller, req, format));
+      signers.put(SignatureFormat.CMS, (controller, req, format) -> new CardSigner(controller, req, format));
+      signers.put(SignatureFormat.XML, (controller, req, format) -> new XmlSignatureHandler(controller, req));
+      signers.put(SignatureFormat.PDF, (controller, req, format) -> new PdfSignatureHandler(controller, req));
+      signers.put(SignatureFormat.S_MIME, (controller, req, format) -> new SmimeSignatureHandler(controller, req));
+      SIGNERS = Collections.unmodifiableMap(signers);
+      
+      Map<SignatureFormat, VerifierFactory> verifiers = new EnumMap<>(SignatureFormat.class);
+      verifiers.put(SignatureFormat.CMS, (controller, format) -> new CmsSignatureVerifier(controller));
+      verifiers.put(SignatureFormat.PKCS1, (controller, format) -> new CmsSignatureVerifier(controller));
+      verifiers.put(SignatureFormat.XML, (controller, format) -> new DocumentVerifier(controller, format));
+      verifiers.put(SignatureFormat.PDF, (controller, format) -> new DocumentVerifier(controller, format));
+      verifiers.put(SignatureFormat.S_MIME, (controller, format) -> new SmimeVerifyHandler(controller));
+      VERIFIERS = Collections.unmodifiableMap(verifiers);
+    }
+    
+    private Registry() {
+    }
   }
   
   /**
